The Twitter SDK is always set up to log at debug level, even when the host app has turned MSDK's debug flag off. Release builds therefore get the SDK's debug output in logcat, although the app asked for quiet. The SDK's log verbosity should follow the debug flag: full debug output when it is on, only warnings and errors when it is off.

The create method builds one TwitterConfig and passes it to Twitter.initialize. Two settings in that builder concern diagnostics, and they disagree. The debug setting takes MSDK.getConfigs().enableDebug, so it respects the host app's choice. The logger is DefaultLogger(Log.DEBUG), a constant that looks at nothing. That constant is the cause: an app that turns debugging off still hands the SDK a logger whose threshold is the debug level.

With enableDebug false, the present lines give debug(false) together with a logger at Log.DEBUG, which is 3. A debug message from the SDK meets that threshold and is written. With the new lines the same input gives debug(false) and a logger at Log.WARN, which is 5, so debug and info messages fall below the threshold while warnings and errors still pass. With enableDebug true, the logger stays at Log.DEBUG and the debug setting stays true, so a developer who is diagnosing a login sees what they see today.

I considered setting the logger only when debugging is on and leaving the builder's own default otherwise. That would hand the quiet level over to the library, and I would rather have it stated here. I also don't want to silence the logger entirely, because a failed login in a release build is exactly when a warning or error helps. Log.WARN keeps those and drops the rest. Info messages disappear as well when the flag is off, which is a visible difference for anyone who reads them in release logs, but it fits what turning debugging off means.

I read the flag once into a local value and use it for both the logger and the debug setting, so the two can't drift apart within one configuration. The choice of level goes into a small private function, which gives the reason for the quiet level a place to live and keeps the builder chain readable. The key and secret, the thread pool and the order of Twitter.initialize before super.create stay as they are. The comment on create mentions the debug flag only as something the SDK is configured with, so it should also say that the flag decides the log level. One limit remains: the flag is read when create runs, so switching it later doesn't alter a logger that is already configured. The debug setting has the same limit today, and I leave that alone.

An existing test asserts that the component is not eagerly initialized, and nothing here touches when creation happens. A new test should pin both sides of the flag: with it off, the configured logger rejects debug and info but accepts warnings and errors; with it on, debug is accepted. The case with the flag off is the one that fails under the present lines. Such a test probably has to set the MSDK config before the component is created, since the value is taken at that moment.

@@ -38,13 +38,16 @@
     /**
      * Twitter.initialize runs before super.create, so the SDK is configured with the metadata key
      * and secret, MSDK's default thread pool and MSDK's debug flag before base creation completes.
+     * The debug flag also decides how much the SDK logs, see [twitterLogLevel]. It is read once
+     * here, so changing it later does not affect an SDK that is already initialized.
      */
     override fun create(context: Context): PlatformComponent {
+        val enableDebug = MSDK.getConfigs().enableDebug
         val config = TwitterConfig.Builder(MSDK.application)
-            .logger(DefaultLogger(Log.DEBUG))
+            .logger(DefaultLogger(twitterLogLevel(enableDebug)))
             .twitterAuthConfig(TwitterAuthConfig(MetaDataProvider.twitterKey, MetaDataProvider.twitterSecret))
             .executorService(MSDKThreadPools.default)
-            .debug(MSDK.getConfigs().enableDebug)
+            .debug(enableDebug)
             .build()
         Twitter.initialize(config)
         return super.create(context)
@@ -68,4 +71,16 @@
     override fun buildTokenOwner(platformType: Int, activity: Activity): LoginTokenOwner? {
         return TwitterTokenOwner()
     }
+
+    /**
+     * Lowest priority the Twitter SDK may write to logcat. Without debugging only warnings and
+     * errors remain, so that failures can still be traced in release builds.
+     */
+    private fun twitterLogLevel(enableDebug: Boolean): Int {
+        return if (enableDebug) {
+            Log.DEBUG
+        } else {
+            Log.WARN
+        }
+    }
 }
